The company profile test shows that the name can be written only once: a second click on the name row starts nothing. It never shows the other side of that rule, that the contact person and the website stay editable after they have been saved. A regression that locks every field after its first save, or that lets a later save overwrite the name on the server, would pass unnoticed. The test should change the contact and the website a second time. It should see the new values kept on the server and shown on a fresh screen, with the name untouched.

The long test in this class logs a company in and replaces its three pictures. It then edits the name, the contact, the website, the industry and the address, one after another. Each text edit after the name follows the same pattern: click the row, hand the value to `edit`, then wait in `awaitHeld` until the server keeps it under the user's key. At the end the test reopens the screen with `open(me)` and checks each shown value. Its last step clicks the name row on that reopened screen and asserts that no activity for result is started, which is how it pins the "written once" rule.

That final assertion covers only half of the rule. The name is special because a confirmation comes first and a second click does nothing. The contact and the website have no such guard in the test, yet nothing shows that they can still be changed. A change that disables every row once its field is filled would leave the test green. So would a save path that writes the wrong key on a later edit. Right now the test writes `realName` = "王经理" and `website` = "www.yitui.example" once, reopens, and sees those values. It never touches them again.

I want the same test to go on past the name check. It should change the contact to "李经理" and the website to "www.yitui.example/about" on the reopened screen and wait until the server holds both. Then it opens the screen a third time and checks that these new values are shown, while the name still reads "易推科技" on the server and on screen. Extending this test is cheaper than writing a separate one. The login, the picture uploads and the first round of edits are the state I want to change from, and a fresh test would repeat all of that for a few assertions.

The click, edit and wait sequence would now appear four times for these two rows. I will pull it into a small private helper next to `awaitHeld`. It takes the activity, the row id, the user, the key and the value, then clicks, edits and waits. The first round of edits uses it as well, so both rounds read the same way. It keeps the same three calls in the same order, so no check is loosened. The name keeps its explicit `click`, `confirm` and `edit` calls, because its confirmation step does not fit the helper. I name the row parameter `rowId` rather than `row`. A parameter would not actually clash with the statically imported `row` method, but the different name avoids confusion for a reader.

There is one ordering concern. The second-round edits run on `again` right after the name click has been checked. That check uses `getNextStartedActivityForResult`, which probably consumes whatever was queued, so the next `edit` should find only the edit screen started by the contact row. That fits how `edit` is probably used after every `click` above. I also assert `held(backend, me, "nickname")` after the second round, so a save that wrongly touches the nickname shows up on the server side and not only on screen.

On the third screen I check the unchanged fields too: the name, the address "北京市朝阳区建国门外大街1号—12层1201" and the industry shown as 餐饮. A second edit must not disturb what the first round saved. These are the same texts the test already expects on `again`, so they add no new assumptions about how the screen formats its values.

Take the contact field as an example. Today the server ends with `realName` "王经理" and the reopened screen shows "王经理". Nothing else is asked. After the extension, the server first holds "王经理", then "李经理", and the third screen's `fuzename_comm` reads "李经理". Meanwhile `nickname` stays "易推科技". For the website, "www.yitui.example" is followed by "www.yitui.example/about" in the same way.

The header comment at the top of the file describes the second test step by step and ends with reopening the screen. That would become incomplete, so I extend it to mention the second round of changes and the third opening. The comment beside the name confirmation, which says the end of the test checks the single write, remains true. The first test, the backend lifetime and the location property handling are left as they are.

@@ -3,6 +3,8 @@
  * one test checks that the licence and card pictures start no picker. The other test logs a
  * company in and replaces its three pictures. It then edits the name, contact, website, industry
  * and address, checking each value on the server, and reopens the screen to see them shown again.
+ * There the name can no longer be written, but the contact and website are changed a second time,
+ * and a third opening shows the new values next to the untouched name, address and industry.
  * open waits until the scroll view exists and the bound phone shows the user's mobile, which marks
  * the profile as loaded.
  */
@@ -72,6 +74,16 @@
         await(key + " at the server", () -> value.equals(held(backend, user, key)));
     }
 
+    /**
+     * Clicks the row, types value into the edit screen it opens and waits until the server keeps
+     * value under key.
+     */
+    private static void change(CommpanyDataActivity a, int rowId, JSONObject user, String key, String value) {
+        click(a, rowId);
+        edit(a, value);
+        awaitHeld(user, key, value);
+    }
+
     @Test
     public void theLicenceAndTheCardWaitForTheProfile() {
         // no one logged in: the profile never loads
@@ -123,12 +135,8 @@
         confirm("去填写");
         edit(a, "易推科技");
         awaitHeld(me, "nickname", "易推科技");
-        click(a, R.id.fuzename_comm_rly);
-        edit(a, "王经理");
-        awaitHeld(me, "realName", "王经理");
-        click(a, R.id.netaddress_comm_rly);
-        edit(a, "www.yitui.example");
-        awaitHeld(me, "website", "www.yitui.example");
+        change(a, R.id.fuzename_comm_rly, me, "realName", "王经理");
+        change(a, R.id.netaddress_comm_rly, me, "website", "www.yitui.example");
         click(a, R.id.commpanttype_rly);
         ListView industries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.downpop_listview);
@@ -170,5 +178,18 @@
         click(again, R.id.name_comm_rly);
         // A second click on the name row starts nothing.
         assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+
+        // Unlike the name, the contact and the website can be changed again.
+        change(again, R.id.fuzename_comm_rly, me, "realName", "李经理");
+        change(again, R.id.netaddress_comm_rly, me, "website", "www.yitui.example/about");
+        // The second round leaves the name at the server as it was.
+        assertEquals("易推科技", held(backend, me, "nickname"));
+
+        CommpanyDataActivity third = open(me);
+        assertEquals("李经理", text(third, R.id.fuzename_comm));
+        assertEquals("www.yitui.example/about", text(third, R.id.netaddress_comm));
+        assertEquals("易推科技", text(third, R.id.name_comm));
+        assertEquals("北京市朝阳区建国门外大街1号—12层1201", text(third, R.id.address_comm));
+        assertEquals("餐饮", text(third, R.id.personalcenter_qiyetype_tv_comm));
     }
 }
